When a planned material line is refused because of its manufacturer, the message names only the manufacturer that was typed. It never says which ones would have been accepted, so the planner has to guess again or search the vendor and spare part records by hand. The refusal should also tell the planner which manufacturers are valid for that item under the rule that was applied, each named once and in a stable order. A long list should be kept short while still giving the total, and an item with no valid manufacturer should say so. What passes or fails must not change.

Both branches of the check end the same way. If the lookup for the entered manufacturer comes back empty, the code adds the subunit and MI descriptions when a spare part row exists, adds the entered manufacturer as 廠商(...), and throws workorder/InvalidVendor. The planner learns that the value is wrong and nothing about what would be right. Yet the system has just consulted the very table that holds the answer.

The cause is that each branch asks only a yes or no question. The shared branch queries INVVENDOR by ITEMNUM and MANUFACTURER together, and the other queries SPAREPART by ASSETNUM, ITEMNUM and F_MANUFACTURER together. With the manufacturer inside the condition, an empty result carries no hint about the alternatives. The same condition without its last term gives exactly the rows any accepted value could come from.

So I split each condition in two: the part that identifies the item, and the manufacturer term appended to it. The check uses the full string, which comes out character for character as it is today, and the suggestion uses the first part alone. Building both from one variable matters, because a suggestion drawn from a slightly different condition could offer a value that is then refused again.

The tempting shortcut is sparePartCriteria, which the failure path already uses to find descriptions. It is wrong for this purpose. It carries no item number, so it would list manufacturers of other parts on the same asset. It is also the condition for the descriptive lookup and not for the acceptance rule, which in the spare part branch rests on asset, item and manufacturer only. I leave it doing its present job and do not let it decide what counts as valid.

Another route would be a pick list on the field, so the planner never types a wrong value. That is a larger change, and probably needs screen configuration as well as code. It would also not help a value that arrives by some other path than the screen. Improving the refusal is contained in this class and helps wherever the message is displayed.

The extra query runs only after the check has failed, so an accepted manufacturer costs exactly what it costs now. On failure there is one more set to read. I walk it with getMbo from index 0 until it returns null, reading every row and not stopping at the first few. Rows for one item, or for one item on one asset, are probably few, and reading them all is what allows an honest total and a sorted order.

Duplicates are likely in SPAREPART, since the subunit and MI conditions suggest that one item can sit on an asset in several positions. Printing the same manufacturer three times would be noise, so I collect the names in a TreeSet. That removes repeats and gives an order that does not depend on how the database returns the rows. Rows with a blank manufacturer are skipped, since an empty entry between separators tells nobody anything.

The message should stay readable, so I cap the names shown at five, held in a constant with a comment. When there are more, the text closes with the full count of distinct names, so the planner knows the list is partial. With exactly five, all of them appear and no count is added. If nothing qualifies, the text reads 可用廠商(無). I prefer that to silence, because it separates a typing mistake from missing master data, and those need different people to act.

Take the spare part branch with asset A1 and item P100, where the SPAREPART rows carry M2, M1 and M2, and the entered manufacturer is M9. Today the check finds no row and the message ends in 廠商(M9). With the change it ends in 廠商(M9) 可用廠商(M1、M2). The check itself still runs on ASSETNUM='A1' and ITEMNUM='P100' and F_MANUFACTURER='M9', and it still finds nothing.

Now take the shared branch with item P200, where INVVENDOR holds M1 to M7, and the entry is again M9. Today the message also stops at 廠商(M9). Afterwards it continues with 可用廠商(M1、M2、M3、M4、M5 等共7家). If INVVENDOR held no row for P200 at all, it would continue with 可用廠商(無). Entering M1 in the first case finds its row and never reaches the message code.

The two failure paths already repeat the same lines for the descriptions and the manufacturer. Adding the list twice would make the copies longer and easier to let drift apart, so I move the wording into two small private methods, one for what was rejected and one for what would be accepted. Each branch keeps its own lookups and passes in the set and the attribute to read, because the column is MANUFACTURER in one table and F_MANUFACTURER in the other. The descriptions still come from the first row of the same set, in the same order.

I give the new lookups their own relationship names instead of reusing $INVVENDOR or $SPAREPART. Those names have just been used with the narrower condition and produced an empty set. The platform probably keeps related sets by name on the owning record, and the existing code already uses a separate $SPAREPARTDESC for its second query, so a distinct name follows the present practice and avoids any doubt. The exception group and key stay as they are, and so does the single parameter, so the message definition needs no change. The class comment lists what the message contains, so it has to mention the accepted manufacturers too.

Tests should pin down both branches: a repeated manufacturer appears once, names come out sorted, five names show no count, six show five names and a count of six, and blank rows are ignored. One case should have no candidate and expect 可用廠商(無). Another should put a different item on the same asset and confirm that its manufacturer is not offered. Finally, a name taken from the list and entered on the same line should pass, since that is the promise the new text makes.

@@ -4,11 +4,14 @@
  * set, the item and manufacturer pair must exist in INVVENDOR. Otherwise, the asset's SPAREPART
  * rows must hold the asset, item and manufacturer together. On failure it throws
  * workorder/InvalidVendor with a message naming the location, the item, the subunit and MI
- * descriptions when a spare part row is found, and the manufacturer.
+ * descriptions when a spare part row is found, the rejected manufacturer, and the manufacturers
+ * that the same rule would have accepted.
  */
 package fpcc.app.wpmaterial;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +22,10 @@
 
 public class FldWpm2 extends MboValueAdapter
 {
+
+	// The error message names at most this many accepted manufacturers. When there are more, it
+	// adds their total.
+	private static final int MAX_ACCEPTED_SHOWN = 5;
 
 	public FldWpm2(MboValue mbv)
 	{
@@ -87,7 +94,8 @@
 			// if share spareParts(INVVENDOR )
 			if (isShare)
 			{
-				String sql = "ITEMNUM='" + itemnum.replace("'", "''") + "' and MANUFACTURER='" + manufacturer.replace("'", "''") + "'";
+				String itemCriteria = "ITEMNUM='" + itemnum.replace("'", "''") + "'";
+				String sql = itemCriteria + " and MANUFACTURER='" + manufacturer.replace("'", "''") + "'";
 				MboSetRemote invvendor = getMboValue().getMbo().getMboSet("$INVVENDOR", "INVVENDOR", sql);
 				if (invvendor.isEmpty())
 				{
@@ -95,14 +103,10 @@
 					// matching the asset, subunit and MI criteria supplies the subunit and MI
 					// descriptions.
 					MboSetRemote set1 = getMboValue().getMbo().getMboSet("$SPAREPART","SPAREPART", sparePartCriteria);
-					if (!set1.isEmpty())
-					{
-						MboRemote o = set1.getMbo(0);
-
-						msg += " 子系統(" + o.getString("F_AMSUBUNIT.DESCRIPTION") + ")";
-						msg += " 組件(" + o.getString("F_AMMI.DESCRIPTION") + ")";
-					}
-					msg += " 廠商(" + manufacturer + ")";
+					msg += describeRejected(set1, manufacturer);
+					// every manufacturer that INVVENDOR holds for this item
+					MboSetRemote accepted = getMboValue().getMbo().getMboSet("$INVVENDORLIST", "INVVENDOR", itemCriteria);
+					msg += describeAccepted(accepted, "MANUFACTURER");
 					Object[] params =
 					{ msg };
 					throw new MXApplicationException("workorder", "InvalidVendor", params);
@@ -113,20 +117,16 @@
 			{
 				// Asset, item and F_MANUFACTURER must all match one row; only an empty result
 				// fails.
-				String sql = "ASSETNUM='" + assetnum.replace("'", "''") + "' and ITEMNUM='" + itemnum.replace("'", "''") + "' and F_MANUFACTURER='"
-						+ manufacturer.replace("'", "''") + "'";
+				String itemCriteria = "ASSETNUM='" + assetnum.replace("'", "''") + "' and ITEMNUM='" + itemnum.replace("'", "''") + "'";
+				String sql = itemCriteria + " and F_MANUFACTURER='" + manufacturer.replace("'", "''") + "'";
 				MboSetRemote set1 = getMboValue().getMbo().getMboSet("$SPAREPART", "SPAREPART", sql);
 				if (set1.isEmpty())
 				{
 					set1 = getMboValue().getMbo().getMboSet("$SPAREPARTDESC", "SPAREPART", sparePartCriteria);
-					if (!set1.isEmpty())
-					{
-						MboRemote o = set1.getMbo(0);
-
-						msg += " 子系統(" + o.getString("F_AMSUBUNIT.DESCRIPTION") + ")";
-						msg += " 組件(" + o.getString("F_AMMI.DESCRIPTION") + ")";
-					}
-					msg += " 廠商(" + manufacturer + ")";
+					msg += describeRejected(set1, manufacturer);
+					// The check above ignores subunit and MI, so the accepted list does too.
+					MboSetRemote accepted = getMboValue().getMbo().getMboSet("$SPAREPARTLIST", "SPAREPART", itemCriteria);
+					msg += describeAccepted(accepted, "F_MANUFACTURER");
 					Object[] params =
 					{ msg };
 					throw new MXApplicationException("workorder", "InvalidVendor", params);
@@ -136,4 +136,50 @@
 
 	}
 
+	/*
+	 * Names what was rejected: the subunit and MI descriptions of the first spare part row, when
+	 * there is one, and then the manufacturer that was entered.
+	 */
+	private String describeRejected(MboSetRemote spareParts, String manufacturer) throws MXException, RemoteException
+	{
+		String text = "";
+		if (!spareParts.isEmpty())
+		{
+			MboRemote o = spareParts.getMbo(0);
+
+			text += " 子系統(" + o.getString("F_AMSUBUNIT.DESCRIPTION") + ")";
+			text += " 組件(" + o.getString("F_AMMI.DESCRIPTION") + ")";
+		}
+		return text + " 廠商(" + manufacturer + ")";
+	}
+
+	/*
+	 * Names the manufacturers found in the given attribute of the rows, or says that there are
+	 * none.
+	 */
+	private String describeAccepted(MboSetRemote rows, String attribute) throws MXException, RemoteException
+	{
+		// A manufacturer can stand on several rows; the set keeps each one once, sorted.
+		Set<String> names = new TreeSet<String>();
+		MboRemote row = null;
+		for (int i = 0; (row = rows.getMbo(i)) != null; i++)
+		{
+			String name = row.getString(attribute);
+			if (name != null && !name.equals("")) names.add(name);
+		}
+		if (names.isEmpty()) return " 可用廠商(無)";
+
+		StringBuilder text = new StringBuilder(" 可用廠商(");
+		int shown = 0;
+		for (String name : names)
+		{
+			if (shown == MAX_ACCEPTED_SHOWN) break;
+			if (shown > 0) text.append("、");
+			text.append(name);
+			shown++;
+		}
+		if (names.size() > shown) text.append(" 等共" + names.size() + "家");
+		return text.append(")").toString();
+	}
+
 }
